The multi-select list lets the user check any number of rows. A screen that accepts only a few choices has no way to say so, and the user learns of it only after choosing too many.

Let the owner of the list set an optional maximum number of checked items and ask how many are checked now. Once the maximum is reached, unchecked rows should look disabled, ignore taps and stay unchecked, while checked rows can still be released. Lowering the maximum must not uncheck anything. Zero or less means no maximum, which is also the default, and such lists must behave as today.

The place where a choice is made is toggleItem. Today it fetches the item, and if there is one it runs item.checked = !item.checked and calls notifyDataSetChanged. Nothing between the lookup and the flip asks whether another checked item is acceptable. The adapter also holds no value that could express such a rule: its state is the context, the items list and the inflater.

So a screen with room for, say, five choices has to enforce that elsewhere. The click listener in the program calls toggleItem with the position and takes nothing back, so it is not a natural home for the rule either. The adapter binds the rows and flips the flags, which makes it the one spot where the refusal and the look of the row can agree.

I want the limit to be optional and off by default. The field starts as NO_LIMIT, which is 0, and setMaxChecked stores anything at or below zero as that same value. A maximum of zero would mean a multi-select list in which nothing can be selected, which is not a useful setting, so I give that value to the unlimited case. Later tests then need only one comparison against NO_LIMIT.

A setter suits this better than another constructor parameter. The existing constructor keeps its shape, so the code that builds the adapter for a dialog goes on compiling and gets an unlimited list. A setter also lets a screen change the maximum while the list is showing, and for that reason it ends with notifyDataSetChanged, since rows on screen may have to move between enabled and disabled.

The rule itself goes into one private method, canToggle, because three callers need the same answer: the row binding, the list's question whether a position is enabled, and toggleItem. It says yes when there is no limit or when the item is already checked, and otherwise compares getCheckedCount with maxChecked. The exception for checked items matters most. Without it, a full selection would be frozen and the user could not swap one choice for another.

For the count I considered a running total adjusted in toggleItem. It would be cheaper, but the header comment says that selection state lives in the shared items list, and whoever owns that list can set flags on its items directly. A stored total would then drift without any sign. Counting afresh is always right. It costs a pass over the list for each unchecked row that is bound while a limit is set, which is acceptable for the short lists a dialog usually shows, and unlimited lists never pay it.

Refusing inside toggleItem alone would be correct but poor to use: the row would flash under the finger and nothing would happen. So I also override isEnabled, which the platform list consults before it delivers an item click, and areAllItemsEnabled, which has to stop answering true once some rows may be disabled. The check in toggleItem stays necessary even so, because any code can call that method directly without a tap.

In isEnabled I answer true before looking up the item when no limit is set. The inherited method never touches the list, and a lookup by position could fail if the owner has shortened the list and not yet notified the adapter. Lists without a maximum should not gain that risk. For a limited list the lookup is needed. A missing item counts as enabled, which is the inherited answer, and toggleItem ignores it anyway.

There is one ordering detail on the platform side. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation and dividers, while taps ask isEnabled each time. Setting the maximum before attaching the adapter is therefore the better order. Setting it later still blocks taps and dims rows. I do not think that calls for extra machinery here.

The row binding needs matching lines. After the checked flag is applied, the box and the label both receive setEnabled with the result of canToggle. This has to happen on every bind, in the true case as well as the false one, because a recycled row may have been disabled for another item. For an unlimited list the value is always true, which is the normal state of both views. The row layout should still be checked to confirm that it does not disable either of them on purpose.

Take three items with flags true, false, false, and call toggleItem(1). Under the present lines the flags become true, true, false whatever the screen can accept. With a maximum of 1, canToggle finds an unchecked item and a count of 1, and 1 < 1 is false, so the method returns, the flags stay true, false, false and no redraw is requested. Without a maximum the same call still gives true, true, false.

With a maximum of 2 the same call goes through, since 1 < 2. The redraw then finds a count of 2, so the third row is shown disabled and isEnabled(2) is false. Calling toggleItem(0) next releases the first item, because a checked item is always allowed to change. The count falls to 1, and the redraw enables both unchecked rows again.

The maximum can also arrive when more items are already checked, for example 2 against three checked ones in a list of four. I leave those flags alone, because the adapter cannot know which choice the user would give up. The fourth row is disabled. Releasing one item leaves a count of 2, so it is still disabled, and releasing a second makes it available. The comparison is a strict less-than, so a count above the maximum needs no special case.

A test should pin down that an adapter with no maximum flips flags freely and reports every position as enabled, that an unchecked item is refused exactly when the count is at or above the maximum, and that a checked item can always be released. It should also cover a count already above the maximum, a negative value behaving as no limit, and a flag set directly on a shared item being included in the next count. Binding a recycled row from a disabled item to an enabled one is worth a case too, since a forgotten reset would show there first.

@@ -2,7 +2,8 @@
  * Backs a multi-select list of CheckItem objects and binds each item's text and checked flag to a
  * row inflated from base_check_item. Rows are recycled through a CheckItemHolder stored as the
  * view tag. toggleItem flips an item's flag in place and asks the list to redraw. Selection state
- * therefore lives in the shared items list, not in the views.
+ * therefore lives in the shared items list, not in the views. An optional maximum number of checked
+ * items can be set; once it is reached, unchecked rows are disabled until a checked one is released.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     // 对应的checkbox项
     private List items;
 
+    // 不限制勾选数量
+    public static final int NO_LIMIT = 0;
+
+    // 最多可勾选的数量
+    private int maxChecked = NO_LIMIT;
+
     private LayoutInflater inflater;
 
     /**
@@ -40,6 +47,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.items = items;
+    }
+
+    /**
+     * 设置最多可勾选的数量，小于等于0表示不限制。已勾选的项不会因此被取消
+     */
+    public void setMaxChecked(int maxChecked) {
+
+        this.maxChecked = maxChecked > 0 ? maxChecked : NO_LIMIT;
+
+        // Rows already on screen may have to change between enabled and disabled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +78,40 @@
     }
 
     /**
+     * 获得当前已勾选的数量
+     */
+    public int getCheckedCount() {
+
+        int count = 0;
+
+        // Counted afresh each time, because the owner of the shared list may change flags without
+        // going through toggleItem.
+        for (int i = 0; i < getCount(); i++) {
+
+            CheckItem item = getCheckItem(i);
+
+            if (item != null && item.checked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 指定项当前是否允许取反
+     */
+    private boolean canToggle(CheckItem item) {
+
+        // A checked item can always be released, otherwise a full selection could not be changed.
+        if (maxChecked == NO_LIMIT || item.checked) {
+            return true;
+        }
+
+        return getCheckedCount() < maxChecked;
+    }
+
+    /**
      * 获得相应的选择项 null表示不存在
      */
     public CheckItem getCheckItem(int pos) {
@@ -78,6 +130,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return maxChecked == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Without a limit every row is enabled and the item need not be looked up.
+        if (maxChecked == NO_LIMIT) {
+            return true;
+        }
+
+        CheckItem item = getCheckItem(position);
+
+        return item == null || canToggle(item);
     }
 
     @Override
@@ -122,13 +193,19 @@
 
                 holder.checkBox.setChecked(false);
             }
+
+            // Set on every bind too, because a recycled row may have been disabled for another item.
+            boolean enabled = canToggle(item);
+
+            holder.checkBox.setEnabled(enabled);
+            holder.label.setEnabled(enabled);
         }
 
         return convertView;
     }
 
     /**
-     * 对指定项目，取反
+     * 对指定项目，取反。达到勾选上限时，未勾选的项保持不变
      */
     public void toggleItem(int position) {
 
@@ -136,8 +213,13 @@
 
         if (item != null) {
 
+            // Checked here as well as in isEnabled, since callers can get here without a tap.
+            if (!canToggle(item)) {
+                return;
+            }
+
             // Changes the shared item, then notifyDataSetChanged makes visible rows rebind through
-            // getView so the box reflects the new flag.
+            // getView so the box reflects the new flag and every row its enabled state.
             item.checked = !item.checked;
 
             notifyDataSetChanged();
